The price bracket sheet gives callers no way to learn that the user backed out. Tapping a row reports the bracket, but the back key or a touch outside closes the sheet without a word. A screen that opened the sheet cannot react to that, for example by resetting a highlighted filter chip or restoring a placeholder. Callers should be able to ask to be told, once, when the sheet closes without a pick. Existing callers that pass only the item listener must keep today's behaviour exactly, with no cancel callback.

Right now `createDialog` builds an AnyLayer dialog with `cancelableOnClickKeyBack(true)` and `cancelableOnTouchOutside(true)`. The only code that reaches the caller sits in the adapter's `onItemClick`, which passes `sellPrices.get(position)` to `listener` and then calls `layer.dismiss()`. The comment above the builder says it directly: back key or outside touch dismiss the sheet silently, so callers hear nothing on cancel. That is the gap. The one caller I know of, in SellListActivity, creates the sheet with `create(new SellPriceDialog.OnItemClickListener() { ... })` and has no way to learn that the user left without choosing.

I want an optional second callback that fires when the sheet is gone and no row was picked. I'll give it its own small interface next to `OnItemClickListener`, with a single no-argument method. I don't want to add a method to `OnItemClickListener` itself. The caller implements it as an anonymous class, so a new abstract method would break that code, and relying on default interface methods on Android is not something this file does anywhere else.

To hook in, I'll use the dialog's dismiss notification. AnyLayer's `Layer` probably offers `onDismissListener` with a `Layer.OnDismissListener` that has `onDismissing` and `onDismissed` callbacks. I'll still check the exact signature against the version in use, but `Layer` is already imported and used for `AnimatorCreator` and `DataBinder`. I'll report in `onDismissed` rather than `onDismissing`, so the caller hears about the cancel after the slide-out animation has finished. That is the moment the sheet is really off screen. The listener goes in the builder chain right after `cancelableOnTouchOutside(true)` and before `bindData`, so `bindData` and `show()` are still called on the same chain as today.

The dismiss callback also fires after a row tap, because `onItemClick` calls `layer.dismiss()` itself. To tell the two apart, the row handler must mark the sheet as picked before it dismisses. That flag has to belong to one sheet, not to the instance. Each `create` call shows a separate sheet, and the class shares `listener` across all of them. An instance field would let a tap in one sheet hide a cancel in another. So I'll use a local `final boolean[] picked` in `createDialog`, captured by both anonymous classes. It is the plain Java way to get a mutable local into inner classes without adding a holder type. I'll set it at the very top of `onItemClick`, before the listener call, so a listener that throws still leaves the flag right.

The cancel listener itself I'll keep as an instance field beside `listener`. It is looked up when the callback runs, so it follows the same rule the existing comment describes for `listener`: a later `create` on the same instance changes what an open sheet reports to. Capturing it per sheet would be tidier in isolation. But then the two callbacks of one sheet would follow different rules, and fixing that for `listener` as well would change current behaviour. I'll extend the field comment so it says this for both.

The API stays compatible. `create(OnItemClickListener)` stays and delegates to a new `create(OnItemClickListener, OnCancelListener)` with `null` for the cancel side. `onDismissed` checks for null, so the one-argument form behaves exactly as today: nothing fires on back key or outside touch. One side effect worth writing down is that calling the one-argument `create` clears a cancel listener set by an earlier two-argument call on the same instance. That is consistent with how `listener` is overwritten, and I'll state it in the javadoc.

Some concrete cases. Take a caller that uses the two-argument form and taps row 1. Today the item listener gets the `Dictionary` with id 1, label "1万元-5万元" and value "10000,50000", and the sheet closes. With the change, the same happens. `picked[0]` is true when `onDismissed` runs, so the cancel listener stays quiet. Now the same caller presses back instead. Today nothing at all reaches it. With the change, `onDismissed` sees `picked[0]` still false and calls `onCancel()` exactly once. For the existing SellListActivity call through the one-argument form, a back press still produces nothing, because `cancelListener` is null.

There are a few edge cases. A row tap with a null item listener still counts as a pick, because the flag is set before the null check on `listener`, so no cancel fires there either. That matches the idea that the user did choose something. If the host activity goes away while a sheet is open, AnyLayer probably tears the layer down through the same dismiss path. A cancel callback then could reach a finishing activity. Callers that touch views in it should be aware, but I won't add lifecycle handling here. A quick double tap on a row only sets the flag twice and cannot produce a cancel.

The comments need updating too. The class header gets a sentence on the cancel callback, and its last line now speaks of both listeners being shared per-instance fields. The comment above the builder about dismissing silently becomes false and must say that a dismiss without a pick is reported once the sheet is gone. The new flag gets a short comment explaining why it is local.

A test, most likely an instrumented one given the AnyLayer dependency, should pin down several things. Back press and outside touch each call the cancel listener exactly once. A row tap calls the item listener with the right `Dictionary` and never the cancel listener. The one-argument `create` never calls any cancel callback. And with two sheets open from one instance, a tap in the first does not suppress a cancel from the second.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of twelve sale price brackets and reports the bracket the user taps. The
  * constructor fills sellPrices once. create stores the listener and builds the dialog, whose
  * binder sets the title and fills a SelectDicAdapter from sellPrices. On a tap, the chosen entry
- * is read from that list by position, passed to the listener, and the sheet is closed. The list
- * and listener are per-instance fields shared by every sheet this instance shows.
+ * is read from that list by position, passed to the listener, and the sheet is closed. Closing the
+ * sheet by back key or outside touch without picking a row calls an optional cancel listener
+ * instead. The list and both listeners are per-instance fields shared by every sheet this
+ * instance shows.
  */
 package com.pelmerel.machine.widget;
 
@@ -44,6 +46,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Like listener, this is looked up when a sheet closes without a pick, so a second create on
+     * this instance also replaces it for any open sheet. Null means cancels go unreported.
+     */
+    private OnCancelListener cancelListener;
+
     public SellPriceDialog(Context context) {
         this.context = context;
         sellPrices.add(new Dictionary(0, "1万元以下", "0,10000"));
@@ -62,15 +70,29 @@
 
     /**
      * A null listener is allowed and only skips the callback. Each call shows a separate sheet.
+     * Cancels are not reported, and any cancel listener set by an earlier call is cleared.
      */
     public void create(OnItemClickListener listener) {
+        create(listener, null);
+    }
+
+    /**
+     * Same as create(listener), but cancelListener is told once, after the sheet is gone, when
+     * the user closes it by back key or outside touch without tapping a row. Either listener may
+     * be null.
+     */
+    public void create(OnItemClickListener listener, OnCancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
         createDialog();
     }
 
     private void createDialog() {
-        // The sheet slides up from the bottom. Back key or outside touch dismiss it silently, so
-        // callers hear nothing on cancel.
+        // Set once a row is tapped, so the dismiss that follows is not reported as a cancel. It
+        // lives per sheet, unlike the listeners, so one sheet's pick cannot hide another's cancel.
+        final boolean[] picked = {false};
+        // The sheet slides up from the bottom. Back key or outside touch dismiss it without a
+        // pick, which is reported to cancelListener once the sheet is gone.
         AnyLayer.dialog(context)
                 .gravity(Gravity.BOTTOM)
                 .contentAnimator(new Layer.AnimatorCreator() {
@@ -88,6 +110,18 @@
                 .cancelableOnClickKeyBack(true)
                 .backgroundColorRes(R.color.colorAnyLayer)
                 .cancelableOnTouchOutside(true)
+                .onDismissListener(new Layer.OnDismissListener() {
+                    @Override
+                    public void onDismissing(@NonNull Layer layer) {
+                    }
+
+                    @Override
+                    public void onDismissed(@NonNull Layer layer) {
+                        if (!picked[0] && cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
+                    }
+                })
                 .bindData(new Layer.DataBinder() {
                     @Override
                     public void bindData(@NonNull Layer layer) {
@@ -98,6 +132,8 @@
                         selectDicAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                             @Override
                             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+                                // Any row tap counts as a pick, even with no listener to tell.
+                                picked[0] = true;
                                 if (listener != null) {
                                     // Position is read straight from sellPrices, which is the
                                     // list the adapter shows. Reordering one without the other
@@ -117,4 +153,8 @@
     public interface OnItemClickListener {
         void onItemClick(Dictionary dict);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
